When a parental pin is confirmed by code, the profile update after a valid code can wipe saved profile fields. A profile without custom data loses its picture and address. An unreadable stored profile sends an update of blanks. The saved profile should not be overwritten with empty values.

After a valid code in the parental-pin mode, validateOtp calls parseProfile and then callUpdateApi without checking anything. parseProfile resets name, email, gender, dob, address, profilePic, via and contentPreference to empty strings. It then fills them from the stored profile JSON inside one try block, and its catch only logs. Two failures follow from this. First, the contentPreference check allows getCustomData() to be null, but the address check calls getCustomData().getAddress() with no such guard. So a profile without custom data throws at that point, and profilePic is never read. Second, if the stored JSON is missing, newObject is null and the very first getData() call throws; if it is unreadable, fromJson itself throws. Name, email, gender, dob, address, profilePic and contentPreference then stay empty. In both cases callUpdateApi still sends the fields, so the server receives blanks in place of the real values.

I want parseProfile to report whether it read the profile, and validateOtp to send the update only when it did. Otherwise validateOtp should show the existing something_went_wrong message through showDialog. I am also guarding the address read with the same customData null check the contentPreference read already uses. A missing customData then only skips the address, and the picture is still read. I prefer this to letting callUpdateApi inspect the fields itself. An empty name or picture can be genuine, so only parseProfile knows whether parsing actually failed.

parseProfile becomes boolean: it returns true at the end of the try and false in the catch. It is private, so no other file depends on its signature. The comment in parseProfile that says the update still runs after an exception has to be corrected. On failure the dialog stays open with the error shown, and the user can close it as before. pin handling is unchanged.

Here are two examples. Take a stored profile with a name and a picture URL but customData null. Today the address read throws, profilePic stays "", and the update clears the picture. With the guard, address stays "", profilePic carries the URL, and the update goes out. Now take stored profile data that yields no object. Today the update is sent with empty name, gender, dob and picture. With the check, no update is sent and the error dialog appears. A test should cover both cases.

@@ -410,9 +410,14 @@
                         Objects.requireNonNull(getDialog()).dismiss();
                     }else if(fromManageParentalPin){
                         // parseProfile fills the fields that callUpdateApi sends, so it must run
-                        // first. The dialog is dismissed only after the update succeeds.
-                        parseProfile();
-                        callUpdateApi();
+                        // first. When the stored profile cannot be read, no update is sent, so
+                        // the saved profile is not overwritten with empty fields. The dialog is
+                        // dismissed only after the update succeeds.
+                        if (parseProfile()) {
+                            callUpdateApi();
+                        } else {
+                            showDialog(requireActivity().getResources().getString(R.string.something_went_wrong));
+                        }
                     }
                 } else if (response.getCode() != null && response.getCode().equalsIgnoreCase("4056")) {
                     fragmentOTPBinding.invalidPin.setVisibility(View.VISIBLE);
@@ -454,10 +459,10 @@
         myCountDownTimer.start();
     }
 
-    private void parseProfile() {
+    private boolean parseProfile() {
         // The fields are reset first so values from an earlier call do not carry over. pin is not
-        // reset and keeps any earlier value. If an exception occurs, the fields set so far stay,
-        // and callUpdateApi still runs afterwards.
+        // reset and keeps any earlier value. Returns false if the stored profile cannot be read,
+        // and the caller then sends no update.
         try {
             saved = new ArrayList<>();
             name = "";
@@ -522,7 +527,9 @@
 
                 }
 
-                if (newObject.getData().getCustomData().getAddress() != null && !newObject.getData().getCustomData().getAddress().isEmpty()) {
+                // customData can be missing, as the contentPreference check above allows, so it is
+                // checked here too instead of throwing before profilePic is read.
+                if (newObject.getData().getCustomData() != null && newObject.getData().getCustomData().getAddress() != null && !newObject.getData().getCustomData().getAddress().isEmpty()) {
                     address = newObject.getData().getCustomData().getAddress();
                 }
 
@@ -530,9 +537,11 @@
                     profilePic = String.valueOf(newObject.getData().getProfilePicURL());
                 }
 
+                return true;
 
         } catch (Exception e) {
             Logger.w(e);
+            return false;
         }
 
     }
